The venue map always offers every venue that comes back with coordinates, however far away it is. Someone who only wants places within a few kilometres has no way to ask for that. Let the screen set a maximum distance in kilometres, inclusive, that applies to venues already loaded without another request and to every later load. It should also report how many loaded venues the limit leaves out, so an empty map can be explained. Zero, negative and NaN limits should be refused with IllegalArgumentException. With no limit set, results must stay as they are today.

At present loadVenues does one piece of filtering: a venue with a latitude or longitude of 0 is skipped. Everything else gets a distance in kilometres and goes into mVenueLocations, which is then sorted with NearbyRestaurantsComparator. The distance is known at exactly the moment the entry is built, but nothing compares it with a limit. A venue forty kilometres away is treated just like one around the corner.

The class that measures the distance is the natural owner of the limit. If the screen filtered instead, it would have to take the list from getVenueLocations, which is the internal list itself, and either mutate it or keep a second copy. Mutating it is destructive: once a far venue is removed, widening the limit again could not bring it back without another load. I want the view model to hold the full set and derive the visible list from it.

The other option is an extra parameter on loadVenues. That ties a change of limit to a fetch, with all the checked exceptions in that signature, including NoInternetException and TimeoutException. Narrowing from ten kilometres to three needs no new data, so it shouldn't be able to fail because of the network. It would also touch the map screen, which already calls loadVenues with an account, an order type and a location. A separate setter leaves that call alone.

So the state I need is the venues that passed the coordinate check, the location they were measured from, the limit, and the number left out. I could try to keep the finished VenueLocation objects and filter those, but that means reading the distance back out of them, and I would have to check what that class offers. All I rely on is its constructor, which takes a venue and a distance. Keeping the venues and measuring again is cheap for a list of this kind and makes no assumption about it.

That leads to one private method that measures, filters, sorts and publishes the list. Both loadVenues and the setter go through it, so the rule for what is visible exists once. loadVenues keeps the coordinate check and collects the survivors in the order the response gives them. Collections.sort is stable, so venues that the comparator ranks as equal stay in the same relative order as today.

The default limit is Float.POSITIVE_INFINITY. No distance is greater than that, so an instance whose limit is never set produces the same entries as now. It also serves as the value for removing a limit, which saves a second method or a nullable field. I write the test as distance greater than limit rather than as the negation of an inclusive check, because even a NaN distance, which is kept today, is then still kept.

Take three venues at 800 m, 2500 m and 7200 m from the user, plus one with latitude 0. Today the list has three entries, at 0.8, 2.5 and 7.2 km, and the fourth is dropped. Without a limit the new lines give the same three entries and a count of 0. With a limit of 3 set before or after the load, the list holds the 0.8 and 2.5 entries and the count is 1. Setting the limit back to infinity restores all three with no fetch.

The boundary deserves a decision: with a limit of 2.5 the venue at 2500 m stays, since "within 2.5 km" reads as inclusive. The venue with latitude 0 is not part of the count. It is not too far away, its position is simply unknown, and widening the limit would never reveal it. Counting it would make a message such as "one more venue further away" wrong.

The count matters because a limit creates a new kind of empty map. Until now an empty list means that nothing usable came back; with a limit it can also mean that everything is out of range. Those call for different messages, and the screen can't tell them apart from the list alone. A plain number is enough for that, so I don't expose the hidden venues themselves.

The setter refuses anything that is not greater than zero. Written as the negation of maxDistanceKm > 0, the check catches NaN as well, which a test for values at or below zero would let through. A NaN limit would be nasty, since every comparison with it is false and the limit would silently do nothing. The check comes before the assignment, so a refused value leaves the previous limit and list in place.

Calling the setter before any load must also work, because a screen may well restore a preference first. In that case there are no venues to measure, so it only stores the limit, and getVenueLocations goes on returning null until a load succeeds. The first load then applies the stored limit. The location is copied with Location's copy constructor, because Location is mutable and a caller that reuses its object would otherwise shift the point that later limit changes measure from.

Two existing properties should survive. A failed load must leave the earlier state alone, and it does, because the new fields are assigned after the null check just as the list is today. And a list handed out earlier must not change underneath its holder, so each rebuild fills a new list and only then assigns it. The consequence is that the screen has to ask for the list again after changing the limit, and that anything a caller changed in the old list is gone. I say both in the comments.

On threading, loadVenues probably runs off the main thread while the setter would be called from it. The fields have no synchronisation now and I don't add any. Since the limit is read only after the fetch, one changed during a slow request is normally honoured by that request's result. The component creates a view model with a plain constructor call, so a limit belongs to one instance and should not be expected to carry over to another sheet.

A test should pin the unlimited case first: same entries, same order, count 0. Then it should cover a limit set before and after a load, the venue exactly on the limit, widening again while checking that the repository is asked only once, and a zero-coordinate venue staying out of the count. The refused values 0, -1 and NaN should each throw and leave the list untouched. Since distanceTo belongs to the Android platform, these probably need an instrumented test or a framework that supplies a real Location. The comments that describe the list as replaced only by a load also need to mention the limit, or they become false.

@@ -4,7 +4,8 @@
  * managers. loadVenues must run before getVenueLocations returns a list. It also sets the current
  * address, which subscribeVenue later reads when the flavour is not single-merchant;
  * setCurrentAddress can set that address too. Each load builds a new list that keeps only venues
- * with nonzero coordinates and sorts it with the nearby-restaurants comparator.
+ * with nonzero coordinates that lie within the distance limit, if one is set, and sorts it with
+ * the nearby-restaurants comparator. Changing the limit rebuilds the list without a new request.
  */
 package money.app.fastorder.ui.venuesMap;
 
@@ -43,10 +44,28 @@
     private Address mCurrentAddress;
 
     /**
-     * Null until the first successful loadVenues; each load replaces it with a new list instead of
-     * clearing the old one.
+     * Null until the first successful loadVenues; each load or change of the distance limit
+     * replaces it with a new list instead of clearing the old one.
      */
     private List<VenueLocation> mVenueLocations;
+
+    /**
+     * Every venue with coordinates from the last successful load, in response order and regardless
+     * of the distance limit. Null until then.
+     */
+    private List<Venue> mLocatedVenues;
+
+    /**
+     * Where the user was at the last successful load; all distances are measured from here.
+     */
+    private Location mLoadLocation;
+
+    /**
+     * In kilometres. Infinity means that no venue is too far away.
+     */
+    private float mMaxDistanceKm = Float.POSITIVE_INFINITY;
+
+    private int mVenuesBeyondLimitCount;
 
     private RemoteVenuesRepository mRemoteVenuesRepository;
     private IFlavourConfig mFlavourConfig;
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Neither field is assigned until the fetch and the null check succeed, so a thrown exception
-     * leaves the previous venue list and address unchanged.
+     * No field is assigned until the fetch and the null check succeed, so a thrown exception
+     * leaves the previous venues and address unchanged. The distance limit applies to each load.
      */
     public void loadVenues(Account mAccount, Venue.OrderType orderType, Location currentLocation) throws NotFoundException, NoInternetException,
             TimeoutException, GenericException, IOException {
@@ -80,30 +99,20 @@
             throw new GenericException("Something happened");
         }
 
-        mVenueLocations = new ArrayList<>();
-
-        Location venueLocation;
+        List<Venue> locatedVenues = new ArrayList<>();
         for (Venue v : venues.getVenues()) {
             // Only take into account the ones which longitude & latitude are not empty
             if (v.getLatitude() == 0 || v.getLongitude() == 0)
                 continue;
 
-            // A new Location is built for each venue only to carry its coordinates into
-            // distanceTo.
-            venueLocation = new Location("");
-            venueLocation.setLatitude(v.getLatitude());
-            venueLocation.setLongitude(v.getLongitude());
-
-            // distanceTo returns metres, so dividing by 1000 gives kilometres: 2500 m becomes 2.5
-            // km.
-            float distanceToCurrentLocation = currentLocation.distanceTo(venueLocation) / 1000;
-
-            mVenueLocations.add(new VenueLocation(v, distanceToCurrentLocation));
-        }
-
-        // Sorted only after every entry is built, so getVenueLocations hands out the list already
-        // ordered by NearbyRestaurantsComparator.
-        Collections.sort(mVenueLocations, new NearbyRestaurantsComparator());
+            locatedVenues.add(v);
+        }
+
+        mLocatedVenues = locatedVenues;
+        // Copied because a later change of the limit measures from here again, and the caller may
+        // reuse its own object.
+        mLoadLocation = new Location(currentLocation);
+        rebuildVenueLocations();
         // Taken from the same response, so the address matches the venues just loaded.
         mCurrentAddress = venues.getCurrentAddress();
     }
@@ -118,11 +127,66 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers alter this view model's state;
-     * it is null before any successful load.
+     * Returns the internal list itself, so changes made by callers alter this view model's state
+     * until the next load or change of the limit; it is null before any successful load.
      */
     public List<VenueLocation> getVenueLocations() {
         return mVenueLocations;
+    }
+
+    /**
+     * Keeps only venues at most this many kilometres away, in the venues already loaded and in
+     * later loads. Float.POSITIVE_INFINITY removes the limit. Call getVenueLocations again
+     * afterwards, as a list obtained earlier does not change.
+     */
+    public void setMaxDistanceKm(float maxDistanceKm) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistanceKm > 0)) {
+            throw new IllegalArgumentException("The maximum distance must be greater than zero");
+        }
+
+        mMaxDistanceKm = maxDistanceKm;
+        if (mLocatedVenues != null)
+            rebuildVenueLocations();
+    }
+
+    /**
+     * How many loaded venues the distance limit leaves out. Venues without coordinates are not
+     * counted.
+     */
+    public int getVenuesBeyondLimitCount() {
+        return mVenuesBeyondLimitCount;
+    }
+
+    private void rebuildVenueLocations() {
+        List<VenueLocation> venueLocations = new ArrayList<>();
+        int beyondLimitCount = 0;
+
+        for (Venue v : mLocatedVenues) {
+            // A new Location is built for each venue only to carry its coordinates into
+            // distanceTo.
+            Location venueLocation = new Location("");
+            venueLocation.setLatitude(v.getLatitude());
+            venueLocation.setLongitude(v.getLongitude());
+
+            // distanceTo returns metres, so dividing by 1000 gives kilometres: 2500 m becomes 2.5
+            // km.
+            float distanceToLoadLocation = mLoadLocation.distanceTo(venueLocation) / 1000;
+
+            // A venue exactly at the limit is kept.
+            if (distanceToLoadLocation > mMaxDistanceKm) {
+                beyondLimitCount++;
+                continue;
+            }
+
+            venueLocations.add(new VenueLocation(v, distanceToLoadLocation));
+        }
+
+        // Sorted before it is published, so getVenueLocations hands out the list already ordered
+        // by NearbyRestaurantsComparator.
+        Collections.sort(venueLocations, new NearbyRestaurantsComparator());
+        mVenueLocations = venueLocations;
+        mVenuesBeyondLimitCount = beyondLimitCount;
     }
 
     public void setCurrentAddress(Address mCurrentAddress) {
